When the hobby screen is shown as the first-start step, one of the two choices is already checked and the back arrow is hidden. A tap on the checked choice does nothing, because only a change of selection saves and closes. So a user who is happy with the shown choice cannot accept it. They must pick the other game or leave with the hardware back key, and then nothing is stored or announced. On first start, a tap on either choice, including the one already checked, should save it, notify the home hall and close. From the settings the screen should behave as it does today.

Today the screen builds a RadioGroup with two buttons under fixed ids, 1 for the digit games and 2 for the sporttery games. It checks one of them from CacheUtil.isSporttery4HomeTab(), then attaches an OnCheckedChangeListener. That listener writes "1" or "0" under CacheUtil.KEY_HOBBY_SPORTTERY, posts HobbySelectChange on the default EventBus and finishes. The comment next to the listener says it fires only on a change, so tapping the button that is already checked leaves the screen open. From the settings that is harmless: the back arrow is there, and leaving without a change correctly leaves the cached choice alone.

The same code runs when the screen is opened with isFirst true, and there it goes wrong. setDisplayHomeAsUpEnabled returns false in that case, so there is no back arrow. On a first start nothing has been chosen yet, yet a button is still pre-checked, whichever one isSporttery4HomeTab() reports for an empty cache (probably the digit one). Take a user who wants exactly the pre-checked option. Under the present lines, with digit checked as id 1, tapping digit produces no checked-change event. Nothing is stored, HobbySelectChange is not posted, and the screen stays up. The only ways out are to pick the other game, which is not what they want, or to use the hardware back key, which closes without storing anything. The intended choice can never be confirmed.

I want first-start mode to treat every tap as an answer and leave the settings mode as it is. The cleanest hook is a click listener on each RadioButton. CompoundButton's click handling toggles first, and for a radio button that never unchecks a checked one, then reports the click to the OnClickListener. So onClick arrives for the pre-checked button as well as for the other one. In first-start mode I attach the two click listeners and no checked-change listener. In settings mode I keep the checked-change listener exactly as now. Because only one of the two mechanisms is active at a time, a tap on the unchecked button in first-start mode cannot save and finish twice. It checks the button silently as far as this screen is concerned, and the click listener then saves once.

I considered leaving the group unchecked on first start, so that any tap would be a change. That would also remove the dead tap, but it hides the default the home hall will use if the user backs out. It also relies on the cache being empty whenever isFirst is true, which is probably so but is not guaranteed by this screen. Switching the settings mode to click listeners too would change a behaviour the comments describe on purpose: there, tapping the current choice would start storing and announcing an unchanged value and close the screen. So the split by mode is the smallest change that fixes the trap.

To avoid spelling out the save-and-close steps twice, I move them into one private method that takes whether the sporttery games were chosen. It stores "1" or "0" under the same key, posts the same event and finishes. The settings listener calls it with checkedId == 2, which keeps the current mapping of id 2 to "1" and id 1 to "0". The stored format is unchanged, which matters because the home hall and earlier saved data read that value.

The intent extra is now read in two places, the back-arrow decision and onCreate. A small private helper that returns getBooleanExtra(EXTRA_FIRST, false) keeps both in agreement. setDisplayHomeAsUpEnabled becomes its negation, so the arrow logic is unchanged. The public start(Context, boolean) stays the same, so the settings screen's call with false still opens the screen with the arrow and the change-only behaviour.

Comments need mending. The file's header describes the one-tap-on-the-other-button flow and should also describe first-start taps, including on the pre-checked button. The comment about checking before attaching "the listener" becomes plural, since in first-start mode two click listeners are attached after group.check. It also still explains why showing the stored choice neither saves nor closes: group.check runs before any listener exists, and it triggers no click at all.

For a first start with the digit button pre-checked, the new lines behave like this. Tapping digit stores "0", posts HobbySelectChange and closes. Tapping sporttery checks it, stores "1", posts and closes, exactly once. From the settings, with sporttery pre-checked, tapping sporttery still does nothing, and tapping digit still stores "0", posts and closes, as before.

A test should open the screen with isFirst true and click the pre-checked button. It should assert that the cache holds the matching value, that one HobbySelectChange was posted and that the activity is finishing. It should also click the other button and assert a single post. With isFirst false, clicking the checked button must leave the cache, the event bus and the activity untouched.

@@ -2,7 +2,8 @@
  * Shows two radio buttons for which kind of game the home hall puts first, pre-checked from the
  * cached choice. Checking the other button stores "1" or "0" in the cache, posts HobbySelectChange
  * on the default EventBus and closes, so one tap both saves and leaves. When the screen is opened
- * with isFirst true, the action bar's back arrow is hidden.
+ * with isFirst true, the action bar's back arrow is hidden and a tap on either button, the
+ * pre-checked one included, saves and closes, so the shown choice can be accepted as it is.
  */
 package com.brarevio.lotteryman;
 
@@ -39,7 +40,12 @@
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         // The back arrow appears only when the screen was not opened as the first-start step.
-        return !getIntent().getBooleanExtra(EXTRA_FIRST, false);
+        return !isFirstStart();
+    }
+
+    /** Whether the screen was opened as the first-start step rather than from the settings. */
+    private boolean isFirstStart() {
+        return getIntent().getBooleanExtra(EXTRA_FIRST, false);
     }
 
     @Override
@@ -63,18 +69,28 @@
         sporttery.setText("竞技彩");
         group.addView(digit);
         group.addView(sporttery);
-        // The button is checked before the listener is attached, so showing the stored choice
+        // The button is checked before the listeners are attached, so showing the stored choice
         // neither saves nor closes.
         group.check(CacheUtil.isSporttery4HomeTab() ? 2 : 1);
-        // Fires only on a change: tapping the button that is already checked leaves the screen
-        // open.
-        group.setOnCheckedChangeListener((g, checkedId) -> {
-            // Stores "1" for the sporttery button and "0" for the digit one.
-            CacheUtil.setCache(this, CacheUtil.KEY_HOBBY_SPORTTERY, checkedId == 2 ? "1" : "0");
-            EventBus.getDefault().post(new HobbySelectChange());
-            finish();
-        });
+        if (isFirstStart()) {
+            // On first start there is no back arrow and nothing has been chosen yet, so a tap on
+            // either button saves and closes, the pre-checked one included. A click on a radio
+            // button is reported even when it is already checked.
+            digit.setOnClickListener(v -> saveAndClose(false));
+            sporttery.setOnClickListener(v -> saveAndClose(true));
+        } else {
+            // Fires only on a change: tapping the button that is already checked leaves the
+            // screen open.
+            group.setOnCheckedChangeListener((g, checkedId) -> saveAndClose(checkedId == 2));
+        }
         root.addView(group);
         setContentView(root);
     }
+
+    /** Stores "1" for the sporttery games and "0" for the digit ones, announces it and closes. */
+    private void saveAndClose(boolean sporttery) {
+        CacheUtil.setCache(this, CacheUtil.KEY_HOBBY_SPORTTERY, sporttery ? "1" : "0");
+        EventBus.getDefault().post(new HobbySelectChange());
+        finish();
+    }
 }
